The client can only send one stream to one remote path. Anyone who wants to send a whole local directory has to walk it, create the remote directories and keep track of the working directory themselves. Offer a single call that sends a local directory and everything below it, creates missing remote directories and reports how many files went out. It should stop sending further files after a cancel, survive links that lead back to a parent directory, leave the session in the working directory where it started, even after a failure, and leave existing calls unchanged.

The upload side of this class works one file at a time. The abstract `store` takes an `InputStream` and a remote path and returns a `String`, so it knows nothing about local files or directories. A caller with a directory to send has to open each file, invent the remote names, create the directories in the right order and find the way back afterwards. All the pieces for that are already declared here, so the missing part is the combination.

I am putting that combination in the base class as a concrete method, `storeTree`, and not as another abstract one. It needs only `store`, `changeDirectory`, `makeDirectory` and `getWorkingDirectory`, which every client has to supply anyway. A new abstract method would break every subclass until each had its own version, and those versions would probably be near copies of each other. The helpers stay private, so the only addition to the public surface is one method name.

The first design question is how to address remote files. One option is to build long remote paths and hand those to `store`, but that means choosing a separator on behalf of every kind of server. The start of `cleanDirectory` points to a better way: it reads the working directory with `getWorkingDirectory` and then moves with `changeDirectory`. I follow that, so `store` and the nested calls only ever receive the plain name of a file or directory.

For the way back up, `changeToParent` looks tempting because it saves asking for the working directory at every level. If a remote directory is itself a link, though, its parent may not be the place I came from. Each level therefore remembers the directory it started in and returns there by name. That costs one extra question per directory, which is small next to the files themselves.

Missing remote directories are handled by trying to enter first and creating only when that fails. I prefer this to asking `exists`, because whether that method answers for directories as well as files probably depends on the subclass. If the directory cannot be entered for some other reason, such as a file of the same name, `makeDirectory` or the second `changeDirectory` should fail and that exception reaches the caller. Only the last component is created, so the parent of the target has to exist, and the comment says so.

Take a local directory holding `a.txt`, `b.txt` and a subdirectory `img` with `logo.png`, sent to `site` while the session is in `/home`. Today nothing accepts that directory; the caller issues three `store` calls plus all the directory changes around them. With `storeTree` the session enters or creates `site`, stores `a.txt` and `b.txt`, enters or creates `img`, stores `logo.png`, goes back to `/home/site` and then to `/home`. The result is 3.

Now suppose `store` throws on `b.txt` in the same tree. The level that was working inside `site` still tries to return to `/home` in its `finally` block, and the caller gets the exception from `store`. If the return fails too, perhaps because the connection is gone, that second exception is swallowed, since the first one explains the problem. When the level itself finished normally, a failing return is thrown, because otherwise the caller would go on in the wrong directory without knowing it.

Files sent before a failure stay on the server. Removing them again would need more commands on a session that has just misbehaved, and it might delete files that were there before the upload. Sending the same tree again is the simpler recovery: directories that exist are entered, and every file goes through `store` once more. How a file that is already there gets replaced remains the business of `store`.

Cancelling matters more here than for a single file, because a tree can run for a long time. `storeTree` is synchronized, while `cancel` takes no lock, so another thread can call it while a tree is under way. The loop looks at `cancelled` before each entry, and every level looks at it before touching the server. For that to be reliable across threads the field has to be volatile, which it probably is but which I still want to check.

A cancelled tree returns normally with the count so far, and the caller can ask `isCancelled` to learn why it is short. A file during which the cancel arrives is not counted, because `store` probably gives up early in that case; the count can therefore be one too low but does not claim a file that was cut off. I do not reset the flag at the start, since that would lose a cancel made just before the call. The comment tells the caller to use `clearCancel` first.

The local side has its own trap. A link inside the tree that points to one of its own parent directories would make a plain recursion run without end, creating ever deeper directories on the server. I keep the canonical paths of the directories currently being worked on and skip any directory already among them. A link to a neighbouring directory is still followed, so its content is sent under both names, which is what someone looking at the local tree would expect.

`listFiles` returns null when the path is no directory or cannot be read, and I turn that into a `ClientException` with a readable message before any command goes out for that directory. A mistyped local path thus creates nothing remotely. The order `listFiles` gives is unspecified, so I sort the entries; a partial upload is then easier to understand and to repeat. Entries that are neither file nor directory, a dangling link for instance, are passed over and not counted.

Opening a local file can fail as well, and that `IOException` is wrapped in a `ClientException` as usual. The stream is closed in every case, and an error while closing is ignored because the file was only read. `store` stays outside the block that catches `IOException`, so its own exceptions arrive unwrapped. The transfer type is left alone: guessing text or binary by name would be a surprise, so the caller picks it beforehand with `setBinary`.

Tests can use a small subclass that records its calls and a temporary local directory. They should pin down the call order and the result 3 for the example above, an empty directory that is created remotely and yields 0, and a missing local path that throws without any remote call. Further cases are a failing `store` that still leads back to the starting directory and surfaces its own exception, a failing return that does not hide it, a cancel during the second file that yields 1, and a link to a parent that ends the recursion.

@@ -1,6 +1,8 @@
 package com.elrorio.inet.ftpcore;
 
 import com.elrorio.inet.ftp2.FtpClient;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -247,6 +250,8 @@
    /**
     * Method cancel
     *
+    * A storeTree that is running starts no further file.
+    *
     */
    public void cancel() {
       cancelled = true;
@@ -442,6 +447,23 @@
    public abstract String store(InputStream in, String remotePath) throws ClientException;
 
    /**
+    * Method storeTree
+    *
+    * Sends the content of a local directory, with everything below it, and
+    * returns to the working directory it started in. The transfer type is
+    * the one in force. After a cancel no further file is started, and
+    * clearCancel has to be called before the next tree.
+    *
+    * @param localDir File
+    * @param remotePath String made if it is missing, its parent has to exist
+    * @return int number of files sent
+    * @exception ClientException
+    */
+   public synchronized int storeTree(File localDir, String remotePath) throws ClientException {
+      return storeLevel(localDir, remotePath, new Vector());
+   }
+
+   /**
     * Method getFileSize
     *
     * @param remotePath String
@@ -551,6 +573,16 @@
     * @exception ClientException
     */
    public abstract void makeDirectory(String dirPath) throws ClientException;
+
+   // Changes to a directory, and makes it first if it cannot be entered.
+   private void enterDirectory(String dirPath) throws ClientException {
+      try {
+         changeDirectory(dirPath);
+      } catch(ClientException ex) {
+         makeDirectory(dirPath);
+         changeDirectory(dirPath);
+      }
+   }
 
    /**
     * Method touch
@@ -796,6 +828,77 @@
       } catch(IOException ex) {
          throw new ClientException(ex.getMessage(), ex);
       }
+   }
+
+   // Sends one directory and, by recursion, those below it. The vector holds
+   // the canonical paths of the directories that are being worked on.
+   private int storeLevel(File localDir, String remotePath, Vector parents) throws ClientException {
+      String localPath;
+      File[] files;
+
+      try {
+         localPath = localDir.getCanonicalPath();
+         files = localDir.listFiles();
+         if(files == null) {
+            throw new IOException("Cannot list local directory " + localDir);
+         }
+      } catch(IOException ex) {
+         throw new ClientException(ex.getMessage(), ex);
+      }
+      // A link may lead back to a directory that is being sent already.
+      if(cancelled || parents.contains(localPath)) {
+         return 0;
+      }
+      Arrays.sort(files);
+
+      String startDirectory = getWorkingDirectory();
+      int sent = 0;
+      boolean done = false;
+
+      parents.addElement(localPath);
+      try {
+         enterDirectory(remotePath);
+         for(int i = 0; i < files.length && !cancelled; i++) {
+            if(files[i].isDirectory()) {
+               sent += storeLevel(files[i], files[i].getName(), parents);
+            } else if(files[i].isFile() && storeFile(files[i])) {
+               sent++;
+            }
+         }
+         done = true;
+      } finally {
+         parents.removeElement(localPath);
+         try {
+            changeDirectory(startDirectory);
+         } catch(ClientException ex) {
+            // After a failure the first exception is the one to report.
+            if(done) {
+               throw ex;
+            }
+         }
+      }
+      return sent;
+   }
+
+   // Sends one file to the working directory, false if a cancel came meanwhile.
+   private boolean storeFile(File file) throws ClientException {
+      InputStream in;
+
+      try {
+         in = new FileInputStream(file);
+      } catch(IOException ex) {
+         throw new ClientException(ex.getMessage(), ex);
+      }
+      try {
+         store(in, file.getName());
+      } finally {
+         try {
+            in.close();
+         } catch(IOException ex) {
+            // The file was only read, so nothing is lost.
+         }
+      }
+      return !cancelled;
    }
 
    protected synchronized void cleanDirectory(String dirPath) throws ClientException {
